The category panel can show a title and a list that belong to different clubs. After another club is picked, the title changes at once, but the previous club's categories stay in the list until the new reply arrives, or for good if it never does. Tapping one of them opens a page for the wrong club. Also, when the fragment's view is built again, the title goes back to the default club while the list is loaded for the club that was last picked. The title and the list should always belong to the club being requested.

The fragment keeps one piece of state about what it shows, the `reqKey` string, which starts as "zcsj". `initView` sets up a fresh adapter, writes the fixed title "中超" into `tvCategoryTitle` and calls `reqData`. `setReqKey` replaces `reqKey` with the club's id, writes the club's name into the title and requests again. `reqData` captures the key and, in `onSuccess`, replaces the adapter's list only if that key is still `reqKey`. That guard stops an old reply from overwriting a newer one, but it does nothing about what is on screen while the new reply is pending.

The first problem is in `setReqKey`. The title changes right away but the adapter keeps the previous club's entries until the new reply lands. Suppose the panel shows the default categories and the user picks a club with id "x" and name "Y". The title reads "Y", but the list still holds the "zcsj" entries. If the user taps one, the click listener reads `getType()` and `getTitle()` from that stale entry and opens the web page for a "zcsj" category under a "Y" heading. If the reply for "x" fails or never arrives, `onSuccess` is probably never called, so this mismatch lasts until another club is picked.

The second problem is in `initView`. The title there is a literal, not something tied to `reqKey`. `initView` runs whenever the fragment's view is created. The fragment instance and its `reqKey` field can outlive a view, for example when the fragment is detached and attached again. In that case the new view shows "中超" while `reqData` asks for "x", and the list fills with club "x"'s categories under the default title. The key moved on, but nothing remembers the name that belongs to it.

Both problems have the same cause: the title and the list are not tied to the current key. I want the fragment to hold the name next to the key, so a `reqName` field starts as "中超" and `setReqKey` updates it together with `reqKey`. `initView` then shows `reqName` instead of the literal. On first creation it shows "中超", the same as today. On a later creation it shows the name of the club that is actually being requested.

For the stale list, when `setReqKey` switches to a different key it should empty the adapter before sending the request. The adapter already has `update`, which takes the `List<DataType>` from a response, so passing a new empty `ArrayList<DataType>` clears it without anything new in the adapter. I use a fresh mutable list rather than an immutable empty one because the adapter may keep or change the list it receives. That needs an import of `java.util.ArrayList`.

I clear only when the key really changes. If the user taps the club that is already shown, the current entries are still correct. Wiping them would only make the list flicker empty until the same data comes back. I compare with `reqKey.equals(key.getId())` and not the other way round. `reqKey` is not null unless an earlier club had a null id, so a club with a null id counts as a change instead of failing on the comparison. A null `ClubKey` still throws on `getId`, as the javadoc says, and the call order stays the same.

I also considered clearing inside `reqData`, since every request goes through it. But `initView` calls `reqData` right after creating a new, empty adapter, so clearing there does nothing on that path. On the `setReqKey` path it would wipe the list even for a repeated tap on the same club. Keeping the clear in `setReqKey`, guarded by the key comparison, does only what is needed. The `key.equals(reqKey)` guard in `onSuccess` stays as it is. It still matters, because a slow reply for an older key must not refill a list that was just emptied for a newer one. The example comment there should also say the list is emptied when the new club is picked.

Walking through the examples with the new lines: picking "x"/"Y" while "zcsj" is shown sets the title to "Y", empties the list and sends the request. The list stays empty until club "x"'s reply comes in, so nothing stale can be tapped. If the user then picks "z" before "x" answers, the list is emptied again and "x"'s late reply is dropped by the existing guard. Tapping "x" twice in a row keeps the entries from the first reply while the second request refreshes them. If the view is created again after "Y" was picked, the title reads "Y" and the list loads "x", so they match.

The only caller in the program finds the fragment by id and calls `setReqKey` with an adapter item on a list click. That use still compiles and behaves the same, except that the old list now disappears straight away. No names, extras or request parameters change. The "type" and "name" extras and the `getType` call stay untouched. The javadoc on `setReqKey` should now mention that the list is emptied when the key changes, and the field comment should describe `reqKey` as the current key rather than only the first one.

A test should pin down four things. After `setReqKey` with a new club, the adapter has no items and the title shows the club's name before any reply. A repeated `setReqKey` with the same id leaves the items in place. A late `onSuccess` for an earlier key leaves the list empty. A newly created view after `setReqKey` shows the picked club's name rather than "中超".

@@ -22,15 +22,22 @@
 import com.ixlaren.michael.naoh.part3.entity.ClubKey;
 import com.ixlaren.michael.naoh.part3.entity.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFootballFragment extends BaseFragment<FragmentCategoryFootballBinding> {
 
     private FootballCategoryAdapter mAdapter;
     /**
-     * This is the key for the first request in initView. It is replaced only through setReqKey.
+     * This is the key for the current request. It starts as the key for the first request in
+     * initView and is replaced only through setReqKey.
      */
     private String reqKey = "zcsj";
+    /**
+     * This is the title shown for reqKey. It is kept with the key so that a view created again
+     * for this fragment shows the title of the key that is actually requested, not the default.
+     */
+    private String reqName = "中超";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -40,7 +47,7 @@
     @Override
     public void initView() {
         binding.listView.setAdapter(mAdapter = new FootballCategoryAdapter(mContext));
-        binding.tvCategoryTitle.setText("中超");
+        binding.tvCategoryTitle.setText(reqName);
         reqData();
     }
 
@@ -52,9 +59,9 @@
                 .getType(reqKey).enqueue(new ZCallback<ZResponse<List<DataType>>>() {
             @Override
             public void onSuccess(ZResponse<List<DataType>> response) {
-                // Example: the user taps club A, then club B before A's reply arrives. A's
-                // callback holds key A while reqKey is B, so A's data is dropped and only B's
-                // reply fills the list.
+                // Example: the user taps club A, then club B before A's reply arrives. The list
+                // is emptied on each switch. A's callback holds key A while reqKey is B, so A's
+                // data is dropped and only B's reply fills the list.
                 if (key.equals(reqKey)) mAdapter.update(response.getData());
             }
         });
@@ -82,11 +89,15 @@
 
     /**
      * This needs binding, so it must only be called after initView has run. A null key throws on
-     * getId.
+     * getId. When the key differs from the current one, the list is emptied at once so that the
+     * previous club's entries are never shown or opened under the new title.
      */
     public void setReqKey(ClubKey key) {
+        boolean changed = !reqKey.equals(key.getId());
         reqKey = key.getId();
-        binding.tvCategoryTitle.setText(key.getName());
+        reqName = key.getName();
+        binding.tvCategoryTitle.setText(reqName);
+        if (changed) mAdapter.update(new ArrayList<DataType>());
         reqData();
     }
 
